The basket quantity selector looks the same whether or not it can be used. An out-of-stock item keeps its full-strength border, number and chevron, yet tapping it does nothing. The same happens when the selector is shown without a callback. Sighted users get no hint that the control is inactive, and the selector itself never tells accessibility services that it is disabled.

In both cases the box should look inactive and be announced as a disabled button. A usable selector should be announced as a button and look as it does today. Size, test tag and tap results must not change.

The selector already knows when a tap is pointless, but it only uses that knowledge at the last moment. The remembered lambda checks `!item.outOfStock` and then calls `callback?.invoke(...)`, so an out-of-stock product or a null callback silently ends the tap. Nothing in the Row's modifier chain depends on either condition. The border, the number and the chevron are therefore drawn identically in every case.

Accessibility has the same gap. The chain sets a test tag, sizes, a click handler and a border, but no role and no disabled state. `noRippleClickable` is a project extension that probably wraps the standard clickable. It is called with only a lambda, so it cannot know that the lambda will do nothing. A screen reader would probably read the number and offer an activation that has no effect.

The cause is that "can this be used" is never a value of its own. I want one boolean, `enabled`, computed as `callback != null && !item.outOfStock`, which drives both the look and the semantics. A null callback belongs in it because the parameter is nullable and the outcome for the user is the same dead tap. Covering only the stock case would leave a control announced as an active button that cannot do anything.

The drawing then needs just three things: the text, the flag and the click handler. I move the Row into a private `QuantitySelectorBox` taking `quantity`, `enabled` and `onClick`, while `BasketItemQuantitySelector` keeps its signature and decides what to pass. The quantity travels as a string, produced by the same `toString()` call as now, so the box makes no assumption about its numeric type. I also give `action` the explicit type `() -> Unit`, because it now has to match a declared parameter.

The obvious alternative is to leave out `noRippleClickable` when the selector is disabled. I decide against it because a click handler normally consumes the tap. Without one, a tap on an out-of-stock box could reach a clickable parent, such as a basket row that opens the product, and that would be a new behaviour. Keeping the handler means the tap still arrives at `action`, which still ignores it. The lambda keeps its own stock check, so it goes on reading the product at the moment of the tap and does not rely on a flag captured earlier.

For the look, I dim the whole box with `alpha` at 0.38, the opacity Material commonly uses for disabled content. The modifier goes after the click handler and before the border, so the outline, the number and the chevron fade together while the hit area stays where it is. Hiding the chevron would be another signal, but it could change the row's height if the icon is taller than the text, and the box would then jump when stock changes. At an alpha of 1 the appearance is the present one.

For semantics, I add a block with `mergeDescendants = true`, the `Role.Button` role and, when not enabled, `disabled()`. Merging makes the number and the role belong to one announcement. It sits on the same Row as the `BAG_QTY` tag, so tests that find the node by that tag still find it and can read the new properties there. I add no spoken label such as "quantity", because that needs a translated string and is a separate matter.

Take a product with quantity 2, `outOfStock` true and a callback set. Today it shows a full-strength 2 in a full-strength border, and a tap invokes nothing. Afterwards `enabled` is false, the box is drawn at 0.38 opacity and marked disabled, and a tap still invokes nothing. With quantity 3, in stock and with a callback, `enabled` is true, the alpha is 1, and a tap sends `QuantitySelectorClickedCallback` with that product, exactly as now. With the same product and a null callback, the box becomes dimmed and disabled.

A UI test should find `BAG_QTY` and assert that it is enabled for an in-stock product with a callback, and that a click delivers one callback carrying that product. It should assert that the node is not enabled when the product is out of stock, and again when the callback is null, with no callback sent in the stock case. One more case worth pinning down is a recomposition from in stock to out of stock, where the same node must become disabled. The header and the KDoc also need to mention the inactive state, since the KDoc currently describes only the ignored tap and the header mentions neither.

@@ -2,7 +2,8 @@
  * Draws a basket line's quantity as a bordered row of the number and a down chevron, and turns a
  * tap on it into a quantity-selector callback carrying the product. Items whose sku equals either
  * of the two configured part numbers get no selector at all. The tap handler is built once per
- * callback and item pair and reused across recompositions.
+ * callback and item pair and reused across recompositions. When a tap cannot lead anywhere, the
+ * row is dimmed and reported to accessibility services as disabled.
  */
 package basket.composable
 
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.lambdas.BasketConfig
 import com.norralix.android.R
@@ -30,9 +36,13 @@
 import app.theme.mText16
 import app.theme.typography
 
+// Opacity of the whole box while it cannot be used.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
  * Shows the item quantity in a fixed 80dp tappable box and opens nothing itself; tapping sends
- * QuantitySelectorClickedCallback for the item (out-of-stock items ignore the tap).
+ * QuantitySelectorClickedCallback for the item. For an out-of-stock item, or without a callback,
+ * the box is shown as disabled and ignores the tap.
  */
 @Composable
 internal fun BasketItemQuantitySelector(item: BasketProduct, callback: ((BasketCallback) -> Unit)? = null) {
@@ -43,22 +53,40 @@
 
     // Keyed on both callback and item, so a new item (for example, one with a changed quantity)
     // rebuilds the lambda instead of sending a stale product.
-    val action = remember(callback, item) {
+    val action: () -> Unit = remember(callback, item) {
         {
             // Out-of-stock products ignore the tap.
             if (!item.outOfStock) callback?.invoke(BasketCallback.QuantitySelectorClickedCallback(item))
         }
     }
 
+    // Without a callback, or with an out-of-stock product, a tap leads nowhere.
+    val enabled = callback != null && !item.outOfStock
+
+    QuantitySelectorBox(quantity = item.quantity.toString(), enabled = enabled, onClick = action)
+}
+
+/**
+ * Draws the bordered box with the quantity and the chevron. When not enabled, the box is dimmed
+ * and marked as disabled, but it keeps its size and its click handler, so that a tap on it does
+ * not fall through to a clickable parent. Ignoring that tap is up to [onClick].
+ */
+@Composable
+private fun QuantitySelectorBox(quantity: String, enabled: Boolean, onClick: () -> Unit) {
     // Modifier order sets the hit area: the 80dp width covers everything after it, the outer 8dp
     // vertical padding sits outside the click area and the border, and the 12dp padding sits
-    // inside the border.
+    // inside the border. The alpha comes before the border, so it dims outline and content alike.
     Row(
         modifier = Modifier
             .testTag("BAG_QTY")
             .width(80.dp)
             .padding(vertical = 8.dp, horizontal = 0.dp)
-            .noRippleClickable { action.invoke() }
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                if (!enabled) disabled()
+            }
+            .noRippleClickable { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(BorderStroke(1.dp, colorResource(R.color.basket_quantity_selector_outline)))
             .padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -69,7 +97,7 @@
         Text(
             modifier = Modifier.weight(1f),
             style = typography.mText16,
-            text = item.quantity.toString(),
+            text = quantity,
         )
 
         Image(
